The wallet operation runner treats every caseId it does not recognise as the immediate pager jump. With a PagerState target, a wrong id silently moves the pager. With any other target, it fails with a ClassCastException that says nothing about the id. An unknown caseId should fail with an IllegalArgumentException that names the id, and the valid ids should be documented. Ids 0 to 4 must keep working as they do.

The immediate jump to a page lives in the else branch of the selection on caseId. That branch casts target to PagerState, calls scrollToPage(index) and returns Unit. Because it is an else, it is not tied to one id: it accepts every integer that no earlier branch claims, including negative ones. The class comment hides this, since it speaks only of "the last case" and never says which number that is.

Two examples show the effect. With caseId 7, a PagerState as target and index 2, the present code jumps the pager to page 2 and returns Unit, so the caller cannot tell that it asked for an operation that does not exist. With caseId 7 and a WalletMainViewModel as target, the cast to PagerState throws a ClassCastException. That message sends the reader to look at target, although the wrong value is caseId. After the change, both calls throw an IllegalArgumentException whose message is "Unknown caseId 7: expected 0 to 4". The cast is never reached, so neither the pager nor the view model is touched.

The jump therefore needs an id of its own, and 4 is the one that follows the ids 0 to 3 of the other operations. The body of that branch stays as it is: caseId 4 with a PagerState and index 2 still jumps to page 2 without animation and returns Unit. The else branch is then free to mean only "no such operation". Since it throws, it adds no new kind of result for callers to handle.

I also considered a range check on caseId in the constructor, which would fail closer to the mistake. It would state the valid ids a second time, though, and the two places could drift apart when an operation is added. It would also make construction fail, even for an instance that is never run. Rejecting the id where the operation is selected keeps the decision in one place. The class comment should list each id with its target type and its use of index, because target is declared as Any and the compiler cannot help a caller who pairs the two wrongly.

The one compatibility risk is a caller that reaches the jump today with an id other than 4. Such a caller would now get the exception, so the places that construct this class still have to be checked for it, although 4 is probably what they pass. A test should pin down that caseId 4 still scrolls to exactly index and returns Unit. It should also check that 5 and -1 throw IllegalArgumentException with the id in the message, and that a PagerState passed with such an id stays on its current page. Using a target that is not a PagerState in one of those tests confirms that the id is rejected before any cast.

@@ -16,8 +16,14 @@
 import com.alleria.wallet.savings.impl.intro.ScrollToPageCoroutine
 import androidx.compose.foundation.pager.PagerState
 
-// caseId selects which suspend block runs against the given target. Case 1 and the last case are
-// the savings intro's pager scrolls (as ScrollToPageCoroutine does them), on a PagerState.
+// caseId selects which suspend block runs against the given target:
+//   0: WalletCardAccountLoader, loads the dispute balance, index goes to the fallback resolver
+//   1: PagerState, animates to page index - 1
+//   2: ConnectedAccountsViewModel, loads the balance if there is an EBT card account
+//   3: WalletMainViewModel, returns the cached reward programs or fetches them
+//   4: PagerState, jumps to page index without animation
+// Cases 1 and 4 are the savings intro's pager scrolls (as ScrollToPageCoroutine does them).
+// Any other caseId makes invokeSuspend throw IllegalArgumentException before target is used.
 class WalletOperationCoroutine(
     private val caseId: Int,
     private val target: Any,
@@ -63,12 +69,20 @@
                 }
             }
 
-            else -> {
+            4 -> {
                 // Jumps to page index without animation (PagerState.scrollToPage, which the
                 // shrunk build had inlined here).
                 (target as PagerState).scrollToPage(index)
                 Unit
             }
+
+            else -> {
+                // A wrong id must not pass for one of the pager scrolls, nor surface as a
+                // ClassCastException that blames the target.
+                throw IllegalArgumentException(
+                    "Unknown caseId $caseId: expected 0 to 4"
+                )
+            }
         }
     }
 }
